Merging a page of activities into the shared cache gets more expensive as the cache fills. Each page triggers work over every id already cached, plus several throwaway collections, just to find which of its own activities are new. On a long calendar history the later pages cost far more than the first ones, although they are no bigger. The cost of handling a page should depend on that page alone. What subscribers receive must not change: the same new activities in the same order, an empty list when nothing is new, and completion after the last page.

The merge has a simple job: given a page, find the activities whose ids are not in activitiesCache, emit them, then remember them. The present lines take a long route. They build a list of Pair objects, pour it into newPage, intersect the cache's key set with the page's key set, copy newPage into freshActivities, drop the known keys from that copy, and wrap what is left once more as result. Only then does anything reach the emitter.

The costly step is the intersection. CollectionsKt.intersect starts from its first argument, copies it into a new set, and then keeps only what the second argument also holds. Here the first argument is cachedKeys, so every page copies every cached id, even though the question concerns only the handful of ids on the page. The rest of the chain is proportional to the page and merely wasteful; this step grows with history.

Some arithmetic shows the shape of it. Suppose the pages carry 20 distinct activities each and the cache starts empty. The second page copies 20 ids, and the fiftieth copies 980. Over fifty pages that adds up to 24,500 copied ids to place 1,000 activities. If I ask the cache about each item instead, the same fifty pages need 1,000 lookups, 20 per page from first to last.

Swapping the two arguments of the intersection would be the smallest repair, since the copy would then be of the page's keys. It would leave the pair list, the two map copies and the removal step in place, though, all serving an answer that one pass can give directly. I prefer to walk the items once, skip an id when activitiesCache.containsKey says it is known, and put the rest into a LinkedHashMap. That reads like the rule it implements, and it makes most of the helper calls unnecessary.

I put that pass in a private static method, findFreshActivities, which takes the items and the cache and returns the fresh activities by id. It only reads the cache. The default branch is then left with the parts that have effects, in the order they matter: emit, cache, and possibly complete. I give the map and the items their Integer and Activity type arguments so that the method has a typed signature. The casts are unchecked, but the present loop already relies on an unchecked cast to Iterable of Activity.

Duplicates within one page need care. Today toMap puts the pairs in order into a LinkedHashMap, so a repeated id keeps its first position and takes its last value. Calling put on a LinkedHashMap in page order does exactly the same. Take an empty cache and a page with id 5 as activity A, id 6 as B, and id 5 again as C. The present lines emit C, then B. The new lines put A under 5, B under 6, then replace A with C in place, and also emit C, then B. A putIfAbsent, or a check against the fresh map as well as the cache, would wrongly keep A.

The ordinary case is the one the comment describes: the cache holds 1 and 2, and the page brings 2 and 3. Today knownKeys becomes the set with 2, the removal leaves 3, and the list with activity 3 goes out. In the new pass, 2 is found in the cache and skipped, 3 is put, and the emitted list again holds only activity 3. If the page brings only 1 and 2, the fresh map stays empty and the emitter still gets an empty list. I keep that emission because a subscriber may use it as a sign that a page has arrived.

It is tempting to store each activity in the cache during the pass and save the final putAll. I am not doing that. Emission currently comes before caching, so if onNext throws, the cache has not yet learned the ids. Writing during the pass would reverse that order, and it would also make the second occurrence of a repeated id look known, so A would win over C in the example above. Collecting first and calling putAll after the emission avoids both problems.

I keep CollectionsKt.toList for the emitted value. It hands the subscriber a snapshot of the same kind as today, rather than a live view of a map. An activity whose id is already cached is still skipped even if its content differs, which matches present behaviour; the class comment can now say so plainly. Whether changed activities should be delivered again is a separate product question.

The claim that cost no longer depends on cache size assumes a cache with constant-time lookup. The map comes from outside through the constructor and is probably hash based, but that is worth checking at the place that creates it. The constructor keeps its raw Map and Emitter parameters, so existing calls compile as they do now. The imports that served only the old chain go away, while LinkedHashMap, Map, CollectionsKt and Intrinsics stay in use.

A test should feed pages through accept with a recording emitter and pin four things: the mixed page that yields only activity 3, the all-known page that yields an empty list, the repeated id that yields C before B, and a last page whose activities arrive before completion. To guard the purpose itself, a map whose keySet throws could serve as the cache: the present lines fail on it at once, and the new ones should pass because they use only containsKey and putAll.

@@ -3,28 +3,24 @@
  * activity results. The first constructor's int picks the bound: 0 sets cacheUntil and 1 sets
  * cacheSince, each to the stored date regardless of the received value. The map-and-emitter
  * constructor merges each incoming Page into a shared id-keyed cache. It emits only activities not
- * seen before and completes the emitter after the last page.
+ * seen before, keeps the cached version of those it already knows, and completes the emitter after
+ * the last page. Finding the new activities takes one cache lookup per item of the page, so the
+ * work does not grow with the number of cached activities.
  */
 package app.calendar.summary2;
 
 import ai.memory.common.deprecated.data.projects.network.Activity;
 
 import kotlin.collections.CollectionsKt;
-import app.collections.IterablesKt;
-import kotlin.collections.MapsKt;
-import app.collections.MutableCollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import app.projects3.Page;
 import io.reactivex.Emitter;
 import io.reactivex.functions.Consumer;
 
 import java.time.LocalDate;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class PageMergeAction implements Consumer {
     public final int branch;
@@ -49,35 +45,20 @@
             return;
         }
         default: {
-            // Indexes the page by activity id. If one page repeats an id, the later activity
-            // replaces the earlier one in newPage.
-            Map activitiesCache = (Map) this.owner;
+            // Emits the activities that the cache does not hold yet, then caches them.
+            Map<Integer, Activity> activitiesCache = (Map<Integer, Activity>) this.owner;
             Emitter emitter = (Emitter) this.argument;
             Page page = (Page) value;
             Intrinsics.checkNotNullParameter(activitiesCache, "$activitiesCache");
             Intrinsics.checkNotNullParameter(emitter, "$emitter");
-            Iterable items = (Iterable) page.items;
-            ArrayList pairs = new ArrayList<>(IterablesKt.collectionSizeOrDefault(items, 10));
-            for (Activity activity : (Iterable<Activity>) items) {
-                Integer id = activity.id;
-                pairs.add(new Pair(id, activity));
-            }
-            LinkedHashMap newPage = new LinkedHashMap<>();
-            MapsKt.toMap(pairs, newPage);
-            Set cachedKeys = activitiesCache.keySet();
-            Set newKeys = newPage.keySet();
-            Intrinsics.checkNotNullExpressionValue(newKeys, "newPage.keys");
-            // Keys already in the cache are dropped so only new activities are emitted.
-            Set knownKeys = CollectionsKt.intersect(cachedKeys, newKeys);
+            Iterable<Activity> items = (Iterable) page.items;
             // Example: the cache holds ids 1 and 2 and the page brings 2 and 3, so only activity 3
             // is emitted and then cached. A page of only known ids still emits an empty list.
-            Map freshActivities = MapsKt.toMutableMap(newPage);
-            MutableCollectionsKt.removeAll(((LinkedHashMap) freshActivities).keySet(), knownKeys);
-            Map result = MapsKt.toReadOnlyMap(freshActivities);
-            emitter.onNext(CollectionsKt.toList(result.values()));
+            Map<Integer, Activity> freshActivities = findFreshActivities(items, activitiesCache);
+            emitter.onNext(CollectionsKt.toList(freshActivities.values()));
             // Adding the new activities after emitting them makes later pages treat their ids as
             // known.
-            activitiesCache.putAll(result);
+            activitiesCache.putAll(freshActivities);
             // onComplete follows the last page's emission, so that page's new activities are
             // delivered before completion.
             if (page.isLast) {
@@ -86,6 +67,22 @@
             return;
         }
     }}
+    // Picks the activities whose ids are not in the cache, keyed by id and in page order. The cache
+    // is asked about each item and is neither walked, copied nor changed here.
+    private static Map<Integer, Activity> findFreshActivities(
+            Iterable<Activity> items, Map<Integer, Activity> activitiesCache) {
+        Map<Integer, Activity> freshActivities = new LinkedHashMap<>();
+        for (Activity activity : items) {
+            Integer id = activity.id;
+            if (activitiesCache.containsKey(id)) {
+                continue;
+            }
+            // If one page repeats a new id, the later activity replaces the earlier one and takes
+            // over its position.
+            freshActivities.put(id, activity);
+        }
+        return freshActivities;
+    }
     public PageMergeAction(CalendarSummaryRepo calendarSummaryRepo, LocalDate localDate, int parameter) {
         this.branch = parameter;
         this.owner = calendarSummaryRepo;
